Tapping a row in the course and activity list can open the wrong detail page, because the click position is treated as a raw index into the loaded courses. Tapping the last row can crash the screen. Each tap should open the course the user touched, and taps on the list's own header or footer rows should do nothing.

The item click listener passes the `position` it receives straight to `courseLists.get(position)` and sends that course's id to the detail page. For a `ListView`, that position counts every header view in front of the data rows. The inner list comes from `pullList.getRefreshableView()`, and the pull-to-refresh list view probably adds its own loading header to it. If so, every data row is shifted by one.

With one header and three loaded courses, tapping the first course gives position 1. The current code then opens the second course. Tapping the third course gives position 3, and `courseLists.get(3)` throws an IndexOutOfBoundsException. Unlike the other callbacks in this class, the click listener has no try/catch, so that exception escapes. Under the new code, position 1 maps to index 0 and position 3 maps to index 2, so the touched course opens. A position below the header count, or one at or past the header count plus `courseLists.size()` (a footer row), makes the listener return without doing anything.

I could ask the wrapped adapter for the item through `parent.getAdapter().getItem(position)`. That would depend on how `CourseAndActivityListViewAdapter.getItem` is written, which I would still have to check, and the listener would still need a cast and the id lookup. Subtracting `listView.getHeaderViewsCount()` keeps the lookup on `courseLists`, the list the adapter was given. It is also correct when there are no headers, because then the offset is zero and behaviour is unchanged. The bounds check covers footers and any click that arrives during a page-1 reload, after `courseLists` has been cleared and before the adapter has redrawn.

The field comment on `courseLists` says it is "indexed directly by item clicks", which will no longer be true, so I am updating it to mention the header offset. The "courseid" key and the detail activity stay the same. A test should fill the list with three courses on a list that has one header view, click positions 0, 1 and 3, and check three things. Position 0 opens nothing. Position 1 opens the first course's id. Position 3 opens the third course's id and does not throw.

@@ -86,7 +86,7 @@
 	private ListView listView;
 	/**
 	 * Backing list handed to the adapter: cleared when page 1 arrives, appended to for later
-	 * pages, and indexed directly by item clicks.
+	 * pages, and indexed by item clicks after subtracting the list's header views.
 	 */
 	private List<Course> courseLists;
 	private CourseAndActivityListViewAdapter courseAdapter;
@@ -281,10 +281,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The position counts header views (such as the pull-to-refresh header), so
+					// it is shifted by their count before indexing courseLists; clicks on header
+					// or footer rows are ignored.
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0 || index >= courseLists.size()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
-					// The position indexes courseLists directly, and the course id goes to the
-					// detail page under "courseid".
-					bundle.putSerializable("courseid", courseLists.get(position)
+					// The course id goes to the detail page under "courseid".
+					bundle.putSerializable("courseid", courseLists.get(index)
 							.getId());
 					enterPage(ActivityDetailActivity.class,
 							bundle);
